Today a stored navigation type code can only be turned into a display name or a package name, and each lookup repeats the same scan of the constants with its own copy of the GOOGLE fallback. Code that needs the app itself has to scan the constants on its own, and nothing maps an Android package name back to an app or its type code. We want a way to get the app for a type code, with the same GOOGLE fallback as today, and a way to go from a package name back to the app and its code. Unknown packages should yield nothing rather than Google Maps. Existing name and package lookups must keep their current results.

The enum pairs each navigation app with a display name, a type code and a package name. Its Companion offers two lookups, getNameByType and getPackageName. Both scan values() in declaration order, compare getValue() against the given code with Intrinsics.areEqual, return one field of the matching constant, and otherwise return the same field of GOOGLE. The two loops are identical apart from the getter they call, so the real operation, finding the constant for a code with a GOOGLE fallback, lives in two copies and is never offered by itself.

That gap shows up in the rest of the program. The route map screen does its own firstOrNull over values() to find the app for a route's code, then switches on the constant and reads its packageName. That is a third copy of the same search, and its behaviour differs: a missing or unknown code gives null there, while the name lookups fall back to Google Maps. A single typed lookup that returns the constant gives such code one consistent answer. The file also offers nothing in the reverse direction. A settings screen or a check of installed apps would probably start from an Android package name and need the app or its type code, and today every such caller would write its own loop over getPackageName().

So I want three things. The first is a lookup from type code to constant that keeps the current fallback to GOOGLE for null and unknown codes. The second is a lookup from package name to constant. The third is a convenience that turns a package name straight into the stored type code. getNameByType and getPackageName then become one-liners over the typed lookup. That removes the duplicated loop and guarantees that the name, the package and the constant always agree for a given code.

The reverse lookup gets different fallback semantics on purpose. For a stored type code, falling back to GOOGLE makes sense: the code came from saved settings and the screen needs something to display. For a package name the caller is usually asking whether this is one of our apps, and answering Google Maps for an unrelated package would be wrong. The package lookup therefore returns null when nothing matches, and the type-code convenience passes that null through. I spell this contrast out in the method comments and in the file header, because a reader seeing the GOOGLE fallback everywhere else would otherwise expect it here too.

I considered two other designs. A map keyed by type code built in a static block would be the usual answer for speed, but there are four constants. A linear scan is what the file already does, and it keeps declaration order as the tie-breaker if two constants ever shared a code. The other option is an Optional-returning API or a fallback parameter. That does not match the Kotlin-interop style of this file, where nullability is the convention and Kotlin callers can use ?. and ?:. Returning a nullable constant is the natural fit.

The static forwarders follow the existing pattern. Every Companion method gets a static twin that only delegates, so Java callers can use either NavigationMapEnum.Companion.fromType or NavigationMapEnum.fromType, and Kotlin callers can write NavigationMapEnum.fromType. The new static getTypeByPackageName does not clash with anything. The existing static getPackageName(String) and the instance getPackageName() already coexist as overloads, and I leave them untouched.

Some examples. Today getNameByType("3") walks GOOGLE, whose code "1" does not match, then WAZE, whose code matches, and returns "Waze". With the new lines, fromType("3") returns WAZE and getNameByType returns its enum name, still "Waze". getNameByType("2") and getNameByType(null) match nothing and return "Google Maps", exactly as now, because fromType falls back to GOOGLE. For the reverse direction, fromPackageName("com.waze") gives WAZE and getTypeByPackageName("com.waze") gives "3". getTypeByPackageName("com.google.android.apps.maps") gives "1". A package that no constant uses, or null, gives null from both.

There are a few edge cases. Intrinsics.areEqual is null-safe, so a null package name never throws. It simply matches nothing because every constant has a non-null package. The typed lookup never returns null, so getNameByType and getPackageName can dereference its result safely. Existing callers that pass a possibly null setting keep working unchanged, and the enum's constants, codes and fields stay the same, so nothing stored changes meaning. The header comment currently describes only the two field lookups and their GOOGLE fallback. I rewrite it to cover the typed lookup and the null-returning package lookup so it stays accurate.

A test should pin down several things. fromType returns the right constant for each of "1", "3", "4" and "5". fromType returns GOOGLE for "2", for an unknown code and for null. getNameByType and getPackageName give the same values as before for those inputs. fromPackageName round-trips every constant's package back to that constant. getTypeByPackageName returns each constant's code for its package and null for an unknown package and for null. A test should also check that fromType(c.getValue()) equals c for every constant, which would catch a future duplicate code added by mistake.

@@ -1,9 +1,10 @@
 /*
  * Maps each navigation app to a display name, a string type code and an Android package name, and
- * turns a stored type code back into either the name or the package. Both lookups scan values() in
- * declaration order and compare codes with the null-safe Intrinsics.areEqual. A null or unknown
- * code never throws; it falls back to the GOOGLE entry's name or package. The enum's static
- * methods only forward to the single Companion instance.
+ * turns a stored type code back into the constant, its name or its package. The type lookups scan
+ * values() in declaration order and compare codes with the null-safe Intrinsics.areEqual. A null or
+ * unknown code never throws; it falls back to the GOOGLE entry. An Android package name can also be
+ * turned back into its constant or type code; there an unknown package gives null instead of GOOGLE.
+ * The enum's static methods only forward to the single Companion instance.
  */
 package com.lorsanix.enums;
 
@@ -55,26 +56,56 @@
         }
 
         /**
+         * Returns the constant whose type code equals {@code type}, or GOOGLE when the code is
+         * null or unknown. Never returns null.
+         */
+        public final NavigationMapEnum fromType(String type) {
+            for (NavigationMapEnum navigationMap : NavigationMapEnum.values()) {
+                if (Intrinsics.areEqual(navigationMap.getValue(), type)) {
+                    return navigationMap;
+                }
+            }
+            return NavigationMapEnum.GOOGLE;
+        }
+
+        /**
          * For example, "3" returns the name of the third constant, while null or "9" returns the
          * GOOGLE name.
          */
         public final String getNameByType(String type) {
-            for (NavigationMapEnum reportEnum : NavigationMapEnum.values()) {
-                if (Intrinsics.areEqual(reportEnum.getValue(), type)) {
-                    return reportEnum.getEnumName();
-                }
-            }
-            return NavigationMapEnum.GOOGLE.getEnumName();
+            return fromType(type).getEnumName();
         }
 
         public final String getPackageName(String type) {
-            for (NavigationMapEnum reportEnum : NavigationMapEnum.values()) {
-                if (Intrinsics.areEqual(reportEnum.getValue(), type)) {
-                    return reportEnum.getPackageName();
+            return fromType(type).getPackageName();
+        }
+
+        /**
+         * Returns the constant that opens the app with the given Android package, or null when no
+         * constant uses that package. Unlike the type lookups there is no GOOGLE fallback, so a
+         * caller can tell an unsupported app apart from Google Maps.
+         */
+        public final NavigationMapEnum fromPackageName(String packageName) {
+            for (NavigationMapEnum navigationMap : NavigationMapEnum.values()) {
+                if (Intrinsics.areEqual(navigationMap.getPackageName(), packageName)) {
+                    return navigationMap;
                 }
             }
-            return NavigationMapEnum.GOOGLE.getPackageName();
+            return null;
         }
+
+        /**
+         * Returns the stored type code for the given Android package, or null when no constant
+         * uses that package.
+         */
+        public final String getTypeByPackageName(String packageName) {
+            NavigationMapEnum navigationMap = fromPackageName(packageName);
+            return navigationMap == null ? null : navigationMap.getValue();
+        }
+    }
+
+    public static final NavigationMapEnum fromType(String type) {
+        return Companion.fromType(type);
     }
 
     public static final String getNameByType(String type) {
@@ -85,4 +116,12 @@
 
         return Companion.getPackageName(type);
     }
+
+    public static final NavigationMapEnum fromPackageName(String packageName) {
+        return Companion.fromPackageName(packageName);
+    }
+
+    public static final String getTypeByPackageName(String packageName) {
+        return Companion.getTypeByPackageName(packageName);
+    }
 }
